The car-selection screen throws away what the driver has set up whenever its list is rebuilt. After a successful refresh, whether by pulling down or on returning from the submit screen with an update, the full car table is shown even though the search box still holds text. Typing in the search box also clears the car the driver tapped, and it stays cleared after the text is removed. The driver has to search and pick again. A reload should keep the list matching the visible search text. A tapped car should stay chosen for as long as it can still be taken over.

Everything the screen shows goes through updateCarList. It copies the given list into carList, sets selectedIndex to -1, and scans for a car that is RUNNING under the current driver id. The adapter then gets the resulting position. With no such car the meet-car button is disabled. updateCarList is called from three places: initData after loading the cached table, the search TextWatcher, and onFinishedSucceed after a server reply. The search path passes either allList or a filtered copy, and onFinishedSucceed always passes allList.

The first gap is in onFinishedSucceed. Its own comment says the whole table is shown after each successful reply, even when the search box still holds text. So the box can read "a12" while the list shows every car, and it stays that way until the driver edits the text. A refresh is a normal step here: pulling down calls getDataFromServer, and onActivityResult calls it when the submit screen returns an "update" extra. The mismatch therefore shows up in everyday use.

The second gap is the unconditional `selectedIndex = -1` in updateCarList. The field comment explains why the index is reset: an old index would point at a different car after the list changes. That reasoning is sound, but the reset also drops the choice itself. ItemClick keeps only a position, so nothing remains to look the car up by once the position is gone. Each keystroke in the search box, each refresh, and each return with "update" forgets which car the driver tapped, and the button becomes disabled.

I want to keep identity separate from position. ItemClick already has the Car in hand, so it can also record that car's truckId in a new private field. updateCarList then works out selectedIndex again by finding that truckId in the new carList. The index stays a derived value, as the comment demands, and the choice survives the rebuild. I use truckId because it is what intentToSubmitCar passes on to the submit screen, so it is already how this screen names a car.

I also have to decide when the choice lapses. ItemClick accepts only UNUSED cars, so a remembered car that is no longer UNUSED must not be selected again. Otherwise the driver could submit a car that someone else has taken since the refresh. I therefore look the truckId up only among UNUSED cars. The question is which list to check. If I checked only carList, narrowing the search would silently drop the choice, just as today. Instead I check allList to decide whether the choice still exists, and carList to decide where it is highlighted. While the search hides the car, nothing is highlighted and the button is disabled, because selectedIndex stays -1 and the existing else branch handles that. When the car matches again, it comes back highlighted. Once the car is missing from allList as UNUSED, the truckId is cleared, so it cannot come back later by surprise.

The running-car detection has to keep its priority. Today the loop writes straight into selectedIndex. The code after it treats any selectedIndex of 0 or more as the driver's running car: it stores the transition data or shows the data-error toast. If a restored choice also lived in selectedIndex, a plain UNUSED pick would be mistaken for a running car and its empty transitionId would trigger the error toast. So the loop now fills a separate runningIndex. If that is found, it overrides selectedIndex and clears the remembered truckId, and the transition branch tests runningIndex. The rest of that branch, including the case where a running car has no transition id and the button is left alone, stays exactly as it is. The final else splits in two: nothing selected disables the button as before, and a restored choice enables it, matching what ItemClick does on a tap.

For the search, the filtering loop in onTextChanged moves into its own method that returns the matches from allList. A second method reads the search box, trims it, and shows either allList or the filtered list. onFinishedSucceed calls that method instead of updateCarList(allList), and the search path uses the filter method for non-empty text. I prefer this to copying the loop into onFinishedSucceed, because both places must use the same matching rule: case-insensitive substring on the plate, with plate-less cars never matching. The empty-text branch of the watcher keeps its current calls, including stopRefresh. The new refresh path calls stopRefresh itself right after, as onFinishedSucceed already did.

Take an example. allList holds A (UNUSED, truckId t1, plate "XA123") and B (UNUSED, t2, "XB456"), and the driver taps B. Under the present lines selectedIndex is 1. Typing "a12" shows only A and sets selectedIndex to -1 with the button disabled. Clearing the box shows both cars, selectedIndex stays -1, and B has to be tapped again. Under the new lines, typing "a12" also shows only A with nothing highlighted and the button disabled, but t2 is kept because B is still UNUSED in allList. Clearing the box finds B at index 1, highlights it, and enables the button.

A second example is a pull-to-refresh with "a12" in the box. It reloads a table where a new car C (UNUSED, "XA129") comes first. Under the present lines the screen shows C, A and B under a box reading "a12". Under the new lines it shows C and A, matching the text. If the driver had picked A before, A is now at index 1, and that is the index that gets highlighted. The old position 0 would have pointed at C.

If the reply shows that B has turned RUNNING under another driver, it is no longer UNUSED, so t2 is cleared and the button is disabled. If the reply shows a car RUNNING under this driver, runningIndex takes over as before. The transition data is stored and the screen moves to the main page, or the error toast appears when the transition id is empty. The old choice is dropped in either case.

The lookup helper returns -1 for a null list or an empty truckId, so a null selectedTruckId never matches. With duplicate truckIds it takes the first UNUSED one, which is the best available without another key. The isGetCar branch of onCreate never builds the list, so none of this runs there. showFilteredCars reads ed_search, which initView always sets before any request can finish.

The field comment on selectedIndex says updateCarList resets it. That is no longer accurate, so it now says the index is worked out again. The new field gets its own comment explaining how long the choice lasts. The comment in onFinishedSucceed describing the full-table behaviour is replaced, and the search comment about resetting selectedIndex is reworded to say the chosen car is highlighted only when it is among the matches. selectedIndex keeps its name and public visibility, and intentToSubmitCar still reads carList at that index, so the submit screen receives the highlighted car as before.

A test should pin several things down. After picking an UNUSED car, filtering it out and clearing the filter highlights it again and enables the button. A refresh with search text shows only the matches. A refresh that moves the chosen car to another position highlights its new position. A chosen car that turns non-UNUSED is dropped, and the button is disabled. A car running under the driver still wins and triggers the move to the main page.

@@ -43,10 +43,17 @@
 	private List<Car> carList;
 	private List<Car> allList;
 	/**
-	 * Index into carList, not allList; -1 means no car is chosen. updateCarList resets it whenever
-	 * the shown list changes, because an old index would point at a different car.
+	 * Index into carList, not allList; -1 means no car is shown as chosen. updateCarList works it
+	 * out again whenever the shown list changes, because an old index would point at a different
+	 * car.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * truckId of the UNUSED car the driver tapped, or null when none is chosen. Unlike
+	 * selectedIndex it survives a rebuild of carList: updateCarList looks the car up again, and
+	 * keeps the choice while the car is still UNUSED in allList, even if the search box hides it.
+	 */
+	private String selectedTruckId;
 	private Button skipBtn, meetCarBtn;
 	private BtnClickListener btnClickListener;
 	private SwipeRefreshLayout swipeLayout;
@@ -103,8 +110,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matching is a case-insensitive substring test on the trimmed text; for example
-				// "a12" matches plate "XA123". Cars with no plate never match.
+				// The trimmed text is matched against the plates of allList.
 				String key = s.toString().trim();
 				if (TextUtils.isEmpty(key)) {
 					img_clear.setVisibility(View.GONE);
@@ -112,19 +118,10 @@
 					stopRefresh();
 				} else {
 					img_clear.setVisibility(View.VISIBLE);
-					List<Car> tempList = new ArrayList<Car>();
-					if (allList != null && allList.size() > 0) {
-						for (int i = 0; i < allList.size(); i++) {
-							Car car = allList.get(i);
-							if (car != null && !TextUtils.isEmpty(car.plateNum)
-									&& car.plateNum.toLowerCase().contains(key.toLowerCase())) {
-								tempList.add(car);
-							}
-						}
-					}
-					// Rebuilding carList also resets selectedIndex, and it may jump to the main
-					// page if the driver's running car is among the matches.
-					updateCarList(tempList);
+					// Rebuilding carList highlights the chosen car only if it is among the
+					// matches, and it may jump to the main page if the driver's running car is
+					// among them.
+					updateCarList(filterCars(key));
 				}
 			}
 
@@ -145,6 +142,37 @@
 				ed_search.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Cars of allList whose plate holds key. Matching is a case-insensitive substring test; for
+	 * example "a12" matches plate "XA123". Cars with no plate never match.
+	 */
+	private List<Car> filterCars(String key) {
+		List<Car> tempList = new ArrayList<Car>();
+		if (allList != null && allList.size() > 0) {
+			for (int i = 0; i < allList.size(); i++) {
+				Car car = allList.get(i);
+				if (car != null && !TextUtils.isEmpty(car.plateNum)
+						&& car.plateNum.toLowerCase().contains(key.toLowerCase())) {
+					tempList.add(car);
+				}
+			}
+		}
+		return tempList;
+	}
+
+	/**
+	 * Shows allList narrowed by the trimmed text of the search box, or all of it when the box is
+	 * empty.
+	 */
+	private void showFilteredCars() {
+		String key = ed_search.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			updateCarList(allList);
+		} else {
+			updateCarList(filterCars(key));
+		}
 	}
 
 	private void initData() {
@@ -181,11 +209,11 @@
 
 	@Override
 	public void onFinishedSucceed(int what, Object msgObj) {
-		// The whole table is shown after each successful reply, even when the search box still
-		// holds text.
+		// The fresh table is narrowed by whatever the search box still holds, so the list on
+		// screen keeps matching the text the driver sees.
 		allList.clear();
 		allList.addAll(CarTable.getCars());
-		updateCarList(allList);
+		showFilteredCars();
 		stopRefresh();
 	}
 
@@ -282,6 +310,7 @@
 					meetCarBtn.setEnabled(true);
 				}
 				selectedIndex = position;
+				selectedTruckId = car.truckId;
 				carsAdapter.setPos(selectedIndex);
 				carsAdapter.notifyDataSetChanged();
 			}
@@ -308,21 +337,33 @@
 	private void updateCarList(List<Car> list) {
 		carList.clear();
 		carList.addAll(list);
-		selectedIndex = -1;
+		// The chosen car is looked up again by truckId, since the same index may now hold a
+		// different car. It stays chosen while it is UNUSED in allList; when the search box hides
+		// it, nothing is highlighted until it is shown again.
+		if (indexOfUnusedCar(allList, selectedTruckId) < 0) {
+			selectedTruckId = null;
+		}
+		selectedIndex = indexOfUnusedCar(carList, selectedTruckId);
+		int runningIndex = -1;
 		// The loop does not stop at the first match, so if several cars run under this driver, the
 		// last one in the list is taken.
 		for (int i = 0; i < carList.size(); i++) {
 			Car item = carList.get(i);
 			if (Car.CarStatus.RUNNING == item.status && SPUserUtil.getDriverId().equals(item.curDriverId)) {
-				selectedIndex = i;
-			}
+				runningIndex = i;
+			}
+		}
+		// A car running under this driver outranks the driver's earlier choice.
+		if (runningIndex >= 0) {
+			selectedIndex = runningIndex;
+			selectedTruckId = null;
 		}
 
 		carsAdapter.setPos(selectedIndex);
 		carsAdapter.notifyDataSetChanged();
 
-		if (selectedIndex >= 0) {
-			Car curCar = carList.get(selectedIndex);
+		if (runningIndex >= 0) {
+			Car curCar = carList.get(runningIndex);
 			String transitionId = curCar.transitionId;
 			String plateNum = curCar.plateNum;
 			String truckId = curCar.truckId;
@@ -340,9 +381,29 @@
 				ToastUtil.showToast("检测到您已接车，为您跳转到首页", Toast.LENGTH_SHORT);
 				intentToMain();
 			}
+		} else if (selectedIndex < 0) {
+			meetCarBtn.setEnabled(false);
 		} else {
-			meetCarBtn.setEnabled(false);
-		}
+			// The restored choice can be submitted again without another tap.
+			meetCarBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Position in list of the UNUSED car with this truckId, or -1 when truckId is empty or no such
+	 * car is in list.
+	 */
+	private int indexOfUnusedCar(List<Car> list, String truckId) {
+		if (list == null || TextUtils.isEmpty(truckId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Car item = list.get(i);
+			if (item != null && Car.CarStatus.UNUSED == item.status && truckId.equals(item.truckId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void intentToMain() {
